The four legend rows of the air quality map behave as one control: tapping any of them should do the same thing. Today the binding only exposes them as four separate fields, so every screen has to wire each row by hand and could easily miss one. The binding should let callers treat the legend as a group, both to iterate over its rows and to set one click action for all of them.

The base binding holds the four legend rows, `legendAqiScale1` to `legendAqiScale4`, as independent public final `LinearLayout` fields. Their docs describe each one identically, as a row "representing an Air quality level of the legend". Nothing in the class says they belong together, so a caller that wants the same behaviour on every row must name all four. The air quality fragment does exactly that: it calls `setOnClickListener(v -> openAqiScale())` four times, once per field. A fifth row, or a layout that reorders them, means hunting down every such block.

The natural fix for a binding class is to offer two things. The first is an accessor that returns the rows in scale order. The second is a single method that applies one `View.OnClickListener` to all of them. The accessor builds a fresh `LinearLayout[]` on each call from the final fields. Handing out a shared array would let one caller overwrite an entry and confuse every later caller. The click method just loops over that accessor, so there is one place that decides which views count as the legend. I considered making the method abstract and leaving it to `MapFragmentBinding`, but the fields are already assigned in this constructor. The behaviour depends on nothing subclass-specific, so a concrete method in the base class is simpler and every subclass gets it for free.

Nothing existing changes. The four fields keep their names, types and order. `setState` and `setWeather` stay abstract, and the constructor is untouched. The fragment's current four-line wiring still compiles and still works. Switching it over to the grouped call can happen separately. Passing null to the new click method forwards null to each row's `setOnClickListener`, which removes the listener from all four. That matches what a single `setOnClickListener(null)` does on one view. I am not adding null checks for the fields themselves. The constructor receives them from the subclass, which probably always finds them in the layout, and a missing row should fail loudly rather than silently skip.

For an example, take a binding built for the air quality layout. Today, setting one listener on the legend takes four calls, and `binding.legendAqiScale3` is the only way to reach the third row. With the new lines, `getLegendAqiScales()` returns an array of length 4 whose element 0 is the same object as `legendAqiScale1` and whose element 3 is `legendAqiScale4`. A single `setOnLegendClickListener(listener)` leaves that same listener on each of the four rows.

A test in the binding layout suite could pin this down. It would inflate the air quality layout, check that the returned array has four entries identical to the fields in order, and check that two calls return different array instances. It would also set a listener through the new method and confirm that `performClick()` on each row reaches it, then pass null and confirm that none of the rows fire any more.

@@ -116,6 +116,15 @@
     public final LinearLayout legendAqiScale4;
 
     /**
+     * The legend rows in scale order, from {@link #legendAqiScale1} to {@link #legendAqiScale4}.
+     * A new array is returned on every call, so changing its entries does not affect the binding.
+     */
+    public LinearLayout[] getLegendAqiScales() {
+        return new LinearLayout[] {legendAqiScale1, legendAqiScale2, legendAqiScale3,
+                legendAqiScale4};
+    }
+
+    /**
      * The loading indicator, visible while the state is loading.
      */
     public final View progressWheel;
@@ -181,4 +190,14 @@
      * This is how we set the parameter {@link #state} into the Base class
      */
     public abstract void setState(Resource state);
+
+    /**
+     * Sets the same click listener on every row of the legend, so that a tap anywhere on the
+     * legend behaves alike. Passing null removes the listener from all rows.
+     */
+    public void setOnLegendClickListener(View.OnClickListener listener) {
+        for (LinearLayout scale : getLegendAqiScales()) {
+            scale.setOnClickListener(listener);
+        }
+    }
 }
